All of the app's startup SDK setup runs in every process the app spawns, not just the main one. Several bundled libraries run their own background processes, and each of those processes currently sets up the ad SDKs, analytics, the Mob SDK and the app's InitService again. That wastes startup time and memory and can double-count analytics. It also breaks the single-process promise given to the ad SDK. Full setup should happen only in the app's main process. Other processes should still report crashes and keep downloads working, and the file's header comment should describe the new behaviour.

Right now `onCreate` is a straight sequence. It runs `super.onCreate()` and `MultiDex.install(this)`, then Bugly's `CrashReport.initCrashReport` with a fixed app id, then `initTtAdSdk()`, the GDT manager, the two `UMConfigure` calls, the guarded `JLibrary.InitEntry`, `FileDownloader.setup`, `MobSDK.init` and finally `InitService.start(this)`. Nothing checks which process is running this code. On Android the `Application` subclass is created in every process declared for the package. This app almost certainly has such extra processes: the download library probably runs its service in its own process by default, and crash and ad SDKs often declare extra ones as well. So each of them repeats the whole chain.

Most of the costly or stateful work belongs in one place only. The ad SDK is told `supportMultiProcess(false)`, yet it is initialised in every process. Analytics would start a session per process. `InitService.start` would start the app's service again from a background process that has no screen. Crash reporting is different, because a crash in a helper process is still worth knowing about. The download library is also different: the service process may rely on the same setup.

My plan is to work out the current process name once, at the top of `onCreate`, and compare it with `getPackageName()`. Android names the main process after the package unless the manifest says otherwise. Crash reporting runs in every process. The non-main branch then calls `FileDownloader.setup(this)` and returns. The main branch keeps exactly the present order: ad SDK, GDT, analytics, `JLibrary`, `FileDownloader`, Mob, `InitService`. The main process's setup order does not change at all.

For crash reporting I move the Bugly call into a small helper that builds a `CrashReport.UserStrategy` and calls `setUploadProcess(mainProcess)`. It then uses the four-argument `initCrashReport` with the same app id and the same `false` debug flag. Every process still records crashes. Bugly's model is probably that the upload process sends what the others collect, so only the main process talks to the server. Apart from the upload flag, the settings sent do not change.

To find the process name I read `/proc/<pid>/cmdline` for `Process.myPid()` first. That is cheap and works on every API level. The file holds the name followed by NUL padding, and `String.trim()` strips those characters because they are at or below the space character. If the read fails or yields an empty name, I fall back to `ActivityManager.getRunningAppProcesses()` and match on `pid`. I avoid `Application.getProcessName()`, because this project still uses the support library and the compile SDK may well predate API 28. Importing `android.os.Process` shadows `java.lang.Process`, which the file does not use.

The key edge case is a lookup that fails entirely. If both methods come up empty, `getCurrentProcessName` returns null, and `isMainProcess` treats null as the main process. The worst outcome is then today's behaviour, not a silent loss of ads and analytics in the real app. Another edge case is a manifest that renames the main process with `android:process`. The comparison with `getPackageName()` would then send the main process down the minimal path. That manifest setting is probably not used here, but it is worth checking before shipping. The cmdline reader is closed in a `finally` block, and an `IOException` is only printed, matching the file's existing `printStackTrace` style around `JLibrary`.

Two examples. Take a package named com.lzx.mfxs. In the process named com.lzx.mfxs, the current code runs all eight setup steps. The new code returns that name from cmdline, so `isMainProcess` is true. All eight steps run in the same order, and Bugly is marked as the upload process. In a process named com.lzx.mfxs:filedownloader, the current code also runs all eight steps. The new code sees a name that differs from the package, initialises Bugly without upload rights, calls `FileDownloader.setup(this)` and returns. The ad SDKs, analytics, `JLibrary`, Mob and `InitService` are never touched there.

The header comment now says every step runs in a fixed order with only the device-identifier step guarded. That has to be rewritten to say that full setup is main-process only and what the other processes still do. I also add a comment at the early return so the split is obvious to the next reader. The `attachBaseContext` MultiDex install and the duplicate install in `onCreate` stay as they are, since they have nothing to do with process selection.

A test for this is best run as an instrumented check. In the main process, `isMainProcess` should be true and the name should equal the package name. In a component declared with a separate `android:process`, it should be false. A unit test of the null case should confirm that an unreadable cmdline plus an empty process list counts as the main process.

@@ -1,13 +1,16 @@
 /*
- * Sets up the app process before any screen opens, running the base application's setup first and
- * then initialising a series of third-party SDKs in a fixed order: crash reporting, two ad SDKs,
- * channel-tagged analytics, a device-identifier library, a download library, the Mob SDK and
- * finally the app's InitService. Only the device-identifier step is guarded, so an exception from
- * any other step ends startup.
+ * Sets up each app process before any screen opens, running the base application's setup first.
+ * Every process initialises crash reporting (only the main process uploads) and, outside the main
+ * process, just the download library. The main process then initialises, in a fixed order, two ad
+ * SDKs, channel-tagged analytics, a device-identifier library, the download library, the Mob SDK
+ * and finally the app's InitService. Only the device-identifier step is guarded, so an exception
+ * from any other step ends startup.
  */
 package com.lzx.mfxs;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -22,13 +25,25 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class CustomApplication extends BaseApplication {
 
     @Override
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        boolean mainProcess = isMainProcess();
+        initCrashReport(mainProcess);
+        // SDK service processes only need crash reporting and the download library; everything
+        // below is meant to run once, in the main process.
+        if (!mainProcess) {
+            FileDownloader.setup(this);
+            return;
+        }
         initTtAdSdk();
         GDTADManager.getInstance().initWith(this, "YOUR_GDT_APP_ID");
         UMConfigure.setLogEnabled(false);
@@ -46,6 +61,15 @@
 
         MobSDK.init(this);
         InitService.start(this);
+    }
+
+    /**
+     * Records crashes in every process but lets only the main process upload them.
+     */
+    private void initCrashReport(boolean mainProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     /**
@@ -74,4 +98,50 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+
+    /**
+     * Treats the process as the main one when its name equals the package name, or when the name
+     * cannot be determined, so that a failed lookup never silently skips the SDK setup.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline pads the name with NUL characters, which trim() strips.
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
